When the feature lookup fails, the old timestamp is kept, so the very next feature check goes straight back to the server. During an outage, or with no connection, every call therefore costs another request that will probably fail too. A failed lookup should hold off the next attempt for a few minutes, longer with each failure in a row, but never more than an hour. The wait should survive an app restart, and a success should end it. The eight-hour refresh after a success and the values already stored must stay as they are.

The eight-hour rule here only limits successful lookups. The condition in checkFeatures asks whether lastChecked is zero or at least eight hours old, and checkFeaturesBlocking repeats the same question after reloading "lastCheck" from preferences. Both look at a single number, and that number only moves when a lookup works. The comment above the save says so openly: a UaException keeps the old value and the next call retries.

Retrying is right in principle, because a failed lookup should not count as a refresh. What is missing is any memory of the failure. The catch block logs and does nothing else, so neither the field nor the preferences can tell a device that has never tried from one that tried a second ago. How often the server is asked during an outage depends entirely on how often checkFeatures is called, which is probably tied to screens or app start, though I would have to check the callers to be sure.

Take a fresh install where lastChecked is 0 and a call arrives when now is 1,000,000. The lookup throws a UaException and lastChecked stays 0. A second call at 1,060,000 finds lastChecked still 0 and starts another lookup, as does a third at 1,061,000. With the new rule the first failure is stored with its time and a count of one, which gives a wait of 300,000 ms. The calls at 1,060,000 and 1,061,000 then do nothing, and the first call at or after 1,300,000 tries again.

If that attempt at 1,300,000 fails as well, the count becomes two and the wait 600,000 ms, so the next attempt is possible from 1,900,000. Further failures give twenty and forty minutes, and the fifth would give eighty but is held to sixty. Five minutes is short enough that a brief loss of connection hardly matters, and an hour is far enough below eight that a recovered server is noticed long before a normal refresh would be due. These numbers are a judgement, so I give them names at the top of the class.

The tempting shortcut is to write lastChecked on failure too. That would stop the repeated requests, but it would make one failed lookup look like a good one and leave the stored flag untouched for eight hours. Writing a shifted timestamp, so that the eight hours run out early, is no better: "lastCheck" would no longer mean what it says, and anything else that reads it would be misled. Separate values for the failure keep the meaning of the existing one.

I keep the failure count and time in the same "featureChecker" preferences, under two new keys, as well as in fields. Fields alone would be lost whenever the process is restarted, which is exactly when a check is likely to be made, and they would also be lost if the class is instantiated more than once. The class already treats its field as a copy that the background check overwrites from storage, so the new values follow the same pattern. An install without these keys reads zero for both and behaves as if nothing had failed.

With a second rule in play, the duplicated condition becomes a liability, because the quick check and the background check must agree. I therefore move the decision into one private method, isCheckDue, and call it from both places. Its first part is the current comparison turned around: a nonzero lastChecked whose eight hours end after now means no check. With lastChecked at 1,000,000 a call at 29,799,999 is still too early and one at 29,800,000 is due, just as before.

The failure is stamped with the now that was passed into the task, the same value a success stores, and not with a fresh reading of the clock. That matters when two calls come close together before the first lookup has finished. If the tasks run one after the other, the second reloads the preferences, finds a failure stamped at or just before its own now, and stops. With a later stamp its now could lie before the failure, which the clock rule would mistake for a clock that has been set back. If the tasks run in parallel, both can still reach the server, as they can today.

The clock rule itself is needed because a stored failure time can end up ahead of now. Without it, a large backward correction would leave the wait running until the clock caught up, possibly for days. So a now earlier than lastFailed counts as permission to try. I leave the eight-hour comparison as it is for this case, since changing it would alter how successful checks behave.

A success has to clear the failure values both in the fields and in preferences. Otherwise a count left over from an old outage would make the next single failure cost an hour instead of five minutes. The removals go through the editor that already saves "lastCheck" and "hasGoogleFit", so one apply covers everything. The values written under those two keys do not change.

Two limits are deliberate. Only a UaException counts as a failure, because that is what the catch block handles; any other exception passes through and leaves the wait untouched. The stored failure also belongs to the device and not to an account, the same as "lastCheck", so somebody who logs in right after a failure may wait up to an hour for the first lookup. I think that is acceptable, given that the timestamp of a success already carries over for eight hours.

Tests should use a fake clock and a FeatureManager that can be made to throw. They should pin the boundary at 299,999 and 300,000 ms after a first failure, the steps up to the one-hour ceiling, and the reset after a success. Building a second FeatureChecker on the same preferences should show that the wait survives a restart. One case with now before the stored failure should confirm that a lookup is allowed, and one should confirm that "lastCheck" is unchanged after a failure.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the logged-in user's feature flags at most every eight hours and stores whether
- * GOOGLE_FIT is available. checkFeatures pre-checks the in-memory timestamp and starts
+ * GOOGLE_FIT is available. checkFeatures pre-checks the in-memory state and starts
  * MyFeatureCheckTask, whose onExecute runs checkFeaturesBlocking in the background. That method
- * reloads the timestamp from the "featureChecker" preferences, checks again, calls FeatureManager
- * and saves "lastCheck" together with "hasGoogleFit".
+ * reloads the state from the "featureChecker" preferences, checks again, calls FeatureManager
+ * and saves "lastCheck" together with "hasGoogleFit". A failed call is saved as "lastFailed" and
+ * "failedChecks" instead, and holds back the next attempt for five minutes up to an hour.
  */
 package com.velvadex.android.feature;
 
@@ -22,11 +23,21 @@
 import javax.inject.Inject;
 
 public class FeatureChecker {
+    private static final long CHECK_INTERVAL = 8 * 60 * 60 * 1000;
+
+    /** Wait after a first failure; it doubles with each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+
     /**
      * Zero means no fetch has been recorded yet; each background check overwrites this copy from
      * preferences, so the stored value wins.
      */
     private long lastChecked = 0;
+
+    /** Failures since the last success and the time of the latest one, also kept in preferences. */
+    private int failedChecks = 0;
+    private long lastFailed = 0;
 
     @Inject
     NtpSystemTime ntpSystemTime;
@@ -42,9 +53,7 @@
 
             long now = ntpSystemTime.currentTimeMillis();
 
-            // Eight hours is 28,800,000 ms, so with lastChecked at 1,000,000 the next fetch starts
-            // once now reaches 29,800,000.
-            if (lastChecked == 0 || lastChecked + (8 * (60 * 60 * 1000)) <= now) {
+            if (isCheckDue(now)) {
                 MyFeatureCheckTask featureCheckTask = new MyFeatureCheckTask(now);
                 featureCheckTask.execute();
             }
@@ -75,10 +84,12 @@
         if (UserInfo.getIsLoggedIn()) {
             SharedPreferences prefs = getPreferences();
             lastChecked = prefs.getLong("lastCheck", 0);
+            failedChecks = prefs.getInt("failedChecks", 0);
+            lastFailed = prefs.getLong("lastFailed", 0);
 
-            // Checked again because the stored timestamp may be newer than the in-memory one that
+            // Checked again because the stored values may be newer than the in-memory ones that
             // checkFeatures used.
-            if (lastChecked == 0 || lastChecked + (8 * (60 * 60 * 1000)) <= now) {
+            if (isCheckDue(now)) {
 
                 FeatureSet set = null;
                 try {
@@ -87,16 +98,51 @@
                     MmfLogger.debug("Google Fit - Updating Fit to being enabled? " + hasGoogleFit);
                     SharedPreferences.Editor editor = prefs.edit();
                     // The timestamp is written only after getFeatures succeeds, so a UaException
-                    // keeps the old value and the next call retries.
+                    // keeps the old value and a later call retries once the retry delay is over.
                     lastChecked = now;
+                    failedChecks = 0;
+                    lastFailed = 0;
                     editor.putLong("lastCheck", now);
                     editor.putBoolean("hasGoogleFit", hasGoogleFit);
+                    editor.remove("failedChecks");
+                    editor.remove("lastFailed");
                     editor.apply();
                 } catch (UaException e) {
                     MmfLogger.error("FeatureChecker failed to check for available features", e);
+                    recordFailedCheck(prefs, now);
                 }
             }
         }
+    }
+
+    private boolean isCheckDue(long now) {
+        // Eight hours is 28,800,000 ms, so with lastChecked at 1,000,000 the next fetch is due
+        // once now reaches 29,800,000.
+        if (lastChecked != 0 && lastChecked + CHECK_INTERVAL > now) {
+            return false;
+        }
+        if (failedChecks == 0) {
+            return true;
+        }
+        // A failure later than now means the clock was set back; do not wait for it to catch up.
+        return now < lastFailed || now - lastFailed >= getRetryDelay();
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedChecks && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void recordFailedCheck(SharedPreferences prefs, long now) {
+        failedChecks++;
+        lastFailed = now;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("failedChecks", failedChecks);
+        editor.putLong("lastFailed", lastFailed);
+        editor.apply();
     }
 
     private SharedPreferences getPreferences() {
